Every row bind in the transaction list fetches and casts the same record over and over, once per comparison. The meaning of each business-type and status code is spread across two long if/else chains that repeat the same colour values many times. Adding or relabelling a status means copying another branch and getting the cast and the colour right again. There is also a null check on the record that can never fail by the time it runs. Each code's title, label and colour should be declared once, in one readable place. Rows must look exactly as they do today for every code, known or unknown.

Today `getView` does its view-holder work properly. After that, though, it reads the bound record with `((ContactBean) items.get(position))` at every point where it needs a field. The title chain can do this up to four times, the description and amount once each, and the status chain up to eleven times before it reaches its final `else`. None of these reads can differ from the others, because `items` does not change during a bind. So the repetition is pure noise, and it makes the two chains hard to read.

The bigger problem is that the code-to-output mapping is written as control flow instead of data. Business types "01" to "04" each set a fixed title, and anything else sets "". Status codes "01" to "08" and "11" to "13" each set a label and a colour. The colour literal `Color.argb(255, 51, 51, 51)` appears five times and `Color.RED` three times. A maintainer who adds a status code, or checks which colour "12" uses, has to scan the whole ladder. It is easy to get one branch wrong. For example, "13" is labelled "支付失败" but drawn in the dark grey and not red, and that is only clear after reading all eleven branches.

I want to turn both mappings into tables. For business types that means two parallel string arrays, the codes "01" to "04" and their four titles. For statuses it means three parallel arrays: the eleven codes, their eleven labels and their eleven colours, kept index for index. The two `argb` colours get names, `COLOR_DARK` and `COLOR_SUCCESS`, so the colour array reads as intent and not as four numbers. A private static `indexOfCode` finds a code's slot or returns -1. A private static `bindStatus` writes the label and colour onto the status view.

I also considered a `switch` on the code string, or a `HashMap` from code to entry. A map is awkward for the status side, because each entry carries both a label and a colour, so it would need a small holder class or two maps. A map also quietly changes what happens with a null code: `HashMap.get(null)` returns null, so the row would show an empty label. Today the row throws a NullPointerException. A `switch` on strings keeps the NPE but keeps the control-flow shape I am trying to get rid of. Parallel arrays with a linear search are small, need no new imports, and put each code's whole row of meaning in one column. Eleven entries make a linear search trivial.

To keep behaviour identical, I pay attention to how the existing comparisons are written. They are all `getBusinessType().equals("01")` and `getStatus().equals("01")`, with the record's value as the receiver. A null business type or status therefore throws a NullPointerException on the first comparison. `indexOfCode` keeps that order by calling `code.equals(codes[i])`, not `codes[i].equals(code)`. Both tables are non-empty, so the first loop pass always dereferences the code, and a null code still throws at the same stage of the bind. I will state this in the helper's comment, so nobody later flips the receiver thinking it is a harmless null guard.

Unknown codes also need care, because rows are recycled. For the title, an unlisted code gives index -1, and the row gets "", exactly like the present final `else`. For the status, the present final `else` only calls `setText("")` and does not touch the colour. `bindStatus` does the same: on -1 it clears the text and returns without calling `setTextColor`. A recycled row may keep an old colour, but with an empty label nothing of it is visible, and that is the case today too. I will keep it this way rather than invent a default colour.

The record is now resolved once into a local `bean`, and every field read goes through it. The cast stays an explicit `(ContactBean)` cast on `items.get(position)`. An element of another type still throws ClassCastException at bind time, as the javadoc on `items` says. That comment stays true. I am leaving `getItem` alone. Changing its return type to `ContactBean` would be covariant and compile for callers, but it would make `getItem` throw for elements it returns untouched today, and that is not what this work is about.

The `if (items.get(position) != null)` around the amount formatting is dead code. If the element were null, the cast would succeed, but `getBusinessType()` a few lines earlier would already have thrown a NullPointerException. So whenever the check is reached it is true. With `bean` read once at the top, I drop the check and keep the formatting unconditional. A null element still fails at the title lookup, as before.

The amount logic itself does not change. It still builds a `DecimalFormat("######0.00")`, parses the amount with `Double.valueOf`, writes "0.00" for zero, and otherwise formats `money / 100`. A non-numeric amount still throws NumberFormatException out of `getView`, and the comment saying so stays. I keep the local format object instead of hoisting it to a field, because reusing it is a separate concern.

Some example values show that the output matches. Take a record with business type "02", amount "1234" and status "06". Today the title chain stops at its second branch and sets "点卡充值". The amount becomes 1234.0, divided by 100 and formatted as "12.34". The status chain walks to its sixth branch and sets "退款中" in `Color.GRAY`. With the tables, `indexOfCode(TYPE_CODES, "02")` returns 1, which is "点卡充值". The amount path is the same. `indexOfCode(STATUS_CODES, "06")` returns 5, where `STATUS_LABELS[5]` is "退款中" and `STATUS_COLORS[5]` is `Color.GRAY`.

A second example: business type "05", amount "5", status "09". Today the title gets "", the amount shows "0.05", and the status text becomes "" with the colour untouched. With the tables, both lookups return -1, the title is "", the amount is "0.05", and `bindStatus` clears the text and returns before any colour call. A record whose status is null throws a NullPointerException in both versions, from the first `equals` call on the null status.

I will check the eleven status columns one by one against the chain. "01" red, "02" dark, "03" success green, "04" red, "05" red, "06" grey, "07" dark, "08" dark, "11" grey, "12" dark, "13" dark. The labels keep their exact text, including the trailing "..." on "业务处理中..." and "业务受理中...". The header comment of the class gets one more sentence saying the mappings are tables. The inline comment above the title lookup stays accurate, so I only reword it to point at the table.

A test should bind one row for each listed status code and assert the label and colour, so that a misaligned array entry is caught at once. It should also cover an unlisted code on a recycled row whose status view already holds a label, and check that the text becomes empty. It should cover a business type outside "01" to "04" and check for an empty title, and a null status or business type and check that a NullPointerException is still raised. Amounts "1234", "5" and "0" should give "12.34", "0.05" and "0.00".

Nothing else in the program has to change. The constructor, the `items` field and its package visibility, `getCount`, `getItemId`, the holder handling and the click listener set at the end of `getView` all stay as they are. Code that builds the adapter from the order list screen keeps passing the same three arguments.

@@ -4,7 +4,8 @@
  * label and colour chosen by status code. A TransactionViewHolder caches the row's child views on
  * the row's tag, so recycled rows skip the lookups. Every bind attaches a fresh
  * TransactionClickListener holding the row position. When tapped, it reads the record back through
- * the package-visible items field.
+ * the package-visible items field. Both code mappings are kept as parallel tables, so a code's
+ * title, or its label and colour, is declared in one place.
  */
 package com.talvevan.adapter;
 
@@ -33,6 +34,26 @@
     List items;
     private Context context;
     private String type;
+
+    /** Business-type codes and the title each shows, index for index; other codes show no title. */
+    private static final String[] TYPE_CODES = {"01", "02", "03", "04"};
+    private static final String[] TYPE_TITLES = {"账户充值", "点卡充值", "手机充值", "商城购物"};
+
+    private static final int COLOR_DARK = Color.argb(255, 51, 51, 51);
+    private static final int COLOR_SUCCESS = Color.argb(255, 4, 151, 51);
+
+    /**
+     * Status codes with the label and text colour each one shows, kept index for index. A code not
+     * listed here shows an empty label and leaves the colour as it was.
+     */
+    private static final String[] STATUS_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "11", "12", "13"};
+    private static final String[] STATUS_LABELS = {
+            "未支付", "业务处理中...", "交易成功", "交易失败", "交易异常", "退款中", "已退款",
+            "退款到原卡", "支付处理中", "业务受理中...", "支付失败"};
+    private static final int[] STATUS_COLORS = {
+            Color.RED, COLOR_DARK, COLOR_SUCCESS, Color.RED, Color.RED, Color.GRAY, COLOR_DARK,
+            COLOR_DARK, Color.GRAY, COLOR_DARK, COLOR_DARK};
 
     public TransactionAdapter(Context context, List items, String type) {
         this.context = context;
@@ -81,72 +102,55 @@
         } else {
             holder = (TransactionViewHolder) convertView.getTag();
         }
-        // Codes 01 to 04 each pick a fixed title. Any other code writes an empty title, so a
-        // recycled row never keeps the previous record's title.
-        if (((ContactBean) items.get(position)).getBusinessType().equals("01")) {
-            holder.title.setText("账户充值");
-        } else if (((ContactBean) items.get(position)).getBusinessType().equals("02")) {
-            holder.title.setText("点卡充值");
-        } else if (((ContactBean) items.get(position)).getBusinessType().equals("03")) {
-            holder.title.setText("手机充值");
-        }else if (((ContactBean) items.get(position)).getBusinessType().equals("04")) {
-            holder.title.setText("商城购物");
+        // The record is fetched and cast once; every field below is read through this reference.
+        ContactBean bean = (ContactBean) items.get(position);
+        // Codes 01 to 04 each pick a fixed title from TYPE_TITLES. Any other code writes an empty
+        // title, so a recycled row never keeps the previous record's title.
+        int typeIndex = indexOfCode(TYPE_CODES, bean.getBusinessType());
+        holder.title.setText(typeIndex < 0 ? "" : TYPE_TITLES[typeIndex]);
+        holder.description.setText(bean.getDescription());
+        // The pattern always gives two decimals and at least one integer digit. For example,
+        // amount "1234" becomes 12.34 and "5" becomes 0.05.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // The amount string is parsed as a double, so a non-numeric string throws
+        // NumberFormatException out of getView.
+        double money = Double.valueOf(bean.getAmount());
+        if (money == 0) {
+            holder.amount.setText("" + "0.00");
         } else {
-            holder.title.setText("");
+            holder.amount.setText(df.format(money / 100));
         }
-        holder.description.setText(((ContactBean) items.get(position)).getDescription());
-        if (items.get(position) != null) {
-            // The pattern always gives two decimals and at least one integer digit. For example,
-            // amount "1234" becomes 12.34 and "5" becomes 0.05.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // The amount string is parsed as a double, so a non-numeric string throws
-            // NumberFormatException out of getView.
-            double money = Double.valueOf(((ContactBean) items.get(position)).getAmount());
-            if (money == 0) {
-                holder.amount.setText("" + "0.00");
-            } else {
-                holder.amount.setText(df.format(money / 100));
-            }
-        }
-        if (((ContactBean) items.get(position)).getStatus().equals("01")) {
-            holder.status.setText("未支付");
-            holder.status.setTextColor(Color.RED);
-        } else if (((ContactBean) items.get(position)).getStatus().equals("02")) {
-            holder.status.setText("业务处理中...");
-            holder.status.setTextColor(Color.argb(255, 51, 51, 51));
-        } else if (((ContactBean) items.get(position)).getStatus().equals("03")) {
-            holder.status.setText("交易成功");
-            holder.status.setTextColor(Color.argb(255, 4, 151, 51));
-        } else if (((ContactBean) items.get(position)).getStatus().equals("04")) {
-            holder.status.setText("交易失败");
-            holder.status.setTextColor(Color.RED);
-        } else if (((ContactBean) items.get(position)).getStatus().equals("05")) {
-            holder.status.setText("交易异常");
-            holder.status.setTextColor(Color.RED);
-        } else if (((ContactBean) items.get(position)).getStatus().equals("06")) {
-            holder.status.setText("退款中");
-            holder.status.setTextColor(Color.GRAY);
-        } else if (((ContactBean) items.get(position)).getStatus().equals("07")) {
-            holder.status.setText("已退款");
-            holder.status.setTextColor(Color.argb(255, 51, 51, 51));
-        }else if (((ContactBean) items.get(position)).getStatus().equals("08")) {
-            holder.status.setText("退款到原卡");
-            holder.status.setTextColor(Color.argb(255, 51, 51, 51));
-        }else if (((ContactBean) items.get(position)).getStatus().equals("11")) {
-            holder.status.setText("支付处理中");
-            holder.status.setTextColor(Color.GRAY);
-        }else if (((ContactBean) items.get(position)).getStatus().equals("12")) {
-            holder.status.setText("业务受理中...");
-            holder.status.setTextColor(Color.argb(255, 51, 51, 51));
-        }else if (((ContactBean) items.get(position)).getStatus().equals("13")) {
-            holder.status.setText("支付失败");
-            holder.status.setTextColor(Color.argb(255, 51, 51, 51));
-        } else {
-            holder.status.setText("");
-        }
+        bindStatus(holder.status, bean.getStatus());
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a tap resolves to the record now shown.
         holder.container.setOnClickListener(new TransactionClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Writes the label and colour listed for a status code. An unlisted code clears the label and
+     * returns without touching the colour, since an empty label shows no colour anyway.
+     */
+    private static void bindStatus(TextView view, String status) {
+        int index = indexOfCode(STATUS_CODES, status);
+        if (index < 0) {
+            view.setText("");
+            return;
+        }
+        view.setText(STATUS_LABELS[index]);
+        view.setTextColor(STATUS_COLORS[index]);
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 if it is not listed. The code is the receiver
+     * of equals, so a null code throws NullPointerException rather than counting as unlisted.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
